Opening the cover screen for a photobook that has no photos yet makes the background load fail, because it always fetches the first photo. The cover should open anyway and keep whatever image it already shows until there is a photo to load.

For an IxriTraCoverActivity owner, doInBackground goes straight to cover.ixriTra.photos.get(0), casts it to BookItem2 and loads its path at the cover's height. The existing comment says it "needs at least one photo". Nothing checks that, so an empty list throws inside the background step. The screen never gets a result, even though an empty photobook is an ordinary state. One caller passes the refresh flag as true, so this step can run again after the photos change, possibly after the last one is removed.

The fix is to check for an empty list before indexing and tell onPostExecute that there is nothing to set. My first idea is to return null for that case and skip setImageBitmap when the result is null. That would also change what happens when util.AppUtils.loadBitmap itself returns null. Today that clears the cover, and I want to leave that behaviour alone. So I use a private sentinel object, NO_PHOTOS. Only the empty-photo case returns it, and onPostExecute checks for it by identity. Any other result, including a null bitmap, reaches setImageBitmap as it does now. The HomeWebInterface branch never sees the sentinel, because it returns from its own branch first. The null returned for other owners is untouched.

Example: a cover with photos [BookItem2 at some path] still loads that bitmap and sets it, exactly as now. A cover whose photos list is empty currently throws IndexOutOfBoundsException from get(0). With the new lines, doInBackground returns NO_PHOTOS, and onPostExecute returns without touching the ImageView, so the previous image stays. The comment about needing a photo becomes false, so I reword it to say only that the first photo must be a BookItem2.

A test should cover three cases. An empty photos list leaves the cover's image unchanged and raises no error. A non-empty list still sets the loaded bitmap. A load that yields null still sets null on the cover.

@@ -37,6 +37,9 @@
     public final String productKey;
     public final boolean refresh;
 
+    // Returned for a cover without photos, so onPostExecute leaves the cover's image as it is.
+    private static final Object NO_PHOTOS = new Object();
+
     public CalendarLoadingTask(Object owner) {
         // An empty productKey selects the metal-frame path.
         this(owner, "", false);
@@ -70,8 +73,11 @@
         }
         if (owner instanceof IxriTraCoverActivity) {
             IxriTraCoverActivity cover = (IxriTraCoverActivity) owner;
+            if (cover.ixriTra.photos.isEmpty()) {
+                return NO_PHOTOS;
+            }
             // This reads the cover's height off the main thread, and that height is 0 before
-            // layout. It needs at least one photo, the first being a BookItem2.
+            // layout. The first photo must be a BookItem2.
             return util.AppUtils.loadBitmap(cover.coverLayout.getHeight(), ((BookItem2) cover.ixriTra.photos.get(0)).path);
         }
         // For other owners this null is never unboxed, because onPostExecute returns before
@@ -82,7 +88,10 @@
     @Override
     protected void onPostExecute(Object ask) {
         if (owner instanceof IxriTraCoverActivity) {
-            ((ImageView) ((IxriTraCoverActivity) owner).coverLayout).setImageBitmap((Bitmap) ask);
+            // With no photos there is nothing to show, so the current image stays.
+            if (ask != NO_PHOTOS) {
+                ((ImageView) ((IxriTraCoverActivity) owner).coverLayout).setImageBitmap((Bitmap) ask);
+            }
             return;
         }
         if (!(owner instanceof HomeWebInterface)) {
